Confirming a new category silently does nothing when the typed name is blank or when a category with that name already exists. The dialog just stays open with no hint, so users cannot tell whether they hit a bug or made a mistake. The confirm action should be able to tell the screen which of the two cases stopped it, so the screen can show the right message. Screens that do not ask for this must behave exactly as today: nothing saved and no notification. Valid names must still be trimmed and saved with the selected colour.

In kind 0, `a()` casts `first` to `fo0`, `second` to the name state and `third` to the colour index. It calls `onConfirm.k` only when the name is not blank and `flag` is false. From the category menu construction, `flag` is the `exists` value, so it means a category with that name is already there. When either check fails the method falls through to `return unitValue` and nothing happens. The two reasons for refusal are folded into one condition and neither one reaches the caller. That is the gap.

The screen needs to know why confirming did nothing, and it needs to know which reason applies. A blank name and a duplicate name call for different messages. One "rejected" signal would force the screen to work the reason out again from the name and the existing categories. That would copy the logic this class already holds.

I want two optional callbacks, one for a blank name and one for a duplicate name. `qn0` with its no-argument `a()` is the callback shape the class already uses for `onDismiss`, `fallback` and `onCancel`. It fits here because neither notification needs data: the screen already has the name state. Passing a reason through a one-argument callback would mean a reason type or string codes. That is more than this small feature needs.

The class has a fixed set of generic fields and two constructors, and the existing callers must compile unchanged. So I add two new public final `qn0` fields, `onBlankName` and `onDuplicateName`. Both existing constructors set them to null. A third constructor takes the same leading arguments as the five-argument one, plus the two callbacks, and always sets `kind` to 0, because the callbacks only mean something for the category confirm. It cannot delegate with `this(...)`, since the delegated constructor already assigns the final fields. So it assigns every field itself, in the same style as the others. Widening `first`, `second` or `third` to carry a holder object would break tests that compare `it.third` directly against a value, such as the quick-add test that checks for `Recurrence.DAILY`.

Inside kind 0 I split the single condition into a chain. Blank is checked first, then `flag`, then the save path. That order matters when both hold. A blank name with `exists` true reports blank, not duplicate, because blankness is the more basic problem and the duplicate flag is probably meaningless for an empty name. Each callback is invoked only when it is non-null. A confirm built through the old constructor therefore still does nothing on rejection, as today. I read the name from the state once into a local `name` and use it for both the blank check and `trimText`. Today the code calls `key.getValue()` twice, and both calls should return the same value within one click, so the result does not change. The local has to avoid clashing with names in the other cases, because they share the switch scope. The other cases use `str`, `l`, `rec` and so on, so `name` is free.

Here are three examples. Take a name of three spaces with `exists` false. Today `isBlankText` is true, the condition fails, nothing happens and `Unit` comes back. With the new lines built through the new constructor, `onBlankName.a()` runs once and `onConfirm.k` does not. Built through the old constructor it behaves as today. Take "Work" with `exists` true. Today it silently returns. Now `onDuplicateName.a()` runs. Take "  Work " with `exists` false and palette colour index 0. Both today and after the change, `onConfirm.k("Work", "#RRGGBB")` is called with the hex built from the red, green and blue channels exactly as before.

The colour formatting and its comment stay as they are, moved one level deeper into the else branch. The other three kinds do not touch the new fields.

Tests should pin down four things. Blank and whitespace-only names call only the blank callback. A duplicate non-blank name calls only the duplicate callback. A blank name flagged as existing calls only the blank callback. A valid name calls neither callback and still passes the trimmed name and colour to `k`. A fifth test should cover the old five-argument constructor with kind 0: a rejected name must still be a silent no-op that returns `Unit`. That keeps the settings panel test, which only invokes the choice's callback, working as before. The category menu can then switch to the new constructor whenever its screen is ready to show the messages. That wiring is left for a separate change.

@@ -10,6 +10,9 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // Optional notifications for a rejected category confirm (kind 0 only)
+    public final qn0 onBlankName;
+    public final qn0 onDuplicateName;
 
     public ActionTask(ReminderState reminderState, boolean flag, qn0 onDismiss, io0 saveHandler) {
         this.kind = 2;
@@ -17,6 +20,8 @@
         this.flag = flag;
         this.second = onDismiss;
         this.third = saveHandler;
+        this.onBlankName = null;
+        this.onDuplicateName = null;
     }
 
     public ActionTask(boolean flag, qn0 row, Object allKeys, Object keys, int i) {
@@ -25,6 +30,18 @@
         this.first = row;
         this.second = allKeys;
         this.third = keys;
+        this.onBlankName = null;
+        this.onDuplicateName = null;
+    }
+
+    public ActionTask(boolean exists, qn0 onConfirm, Object name, Object colorIndex, qn0 onBlankName, qn0 onDuplicateName) {
+        this.kind = 0;
+        this.flag = exists;
+        this.first = onConfirm;
+        this.second = name;
+        this.third = colorIndex;
+        this.onBlankName = onBlankName;
+        this.onDuplicateName = onDuplicateName;
     }
 
     @Override
@@ -41,11 +58,22 @@
                 fo0 onConfirm = (fo0) first;
                 ValueState key = (MutableFlag) second;
                 om1 colorIndex = (om1) third;
-                if (!StringChecks.isBlankText((String) key.getValue()) && !flag) {
+                String name = (String) key.getValue();
+                if (StringChecks.isBlankText(name)) {
+                    // Empty or whitespace-only names are never saved; let the caller explain why
+                    if (this.onBlankName != null) {
+                        this.onBlankName.a();
+                    }
+                } else if (flag) {
+                    // A category with this name already exists
+                    if (this.onDuplicateName != null) {
+                        this.onDuplicateName.a();
+                    }
+                } else {
                     // Red, green and blue channels of the selected palette colour, scaled to 0..255
                     long color = ((kt) ColorPalette.palette.get(colorIndex.g())).a;
                     String argb = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf((int) (kt.h(color) * 255.0f)), Integer.valueOf((int) (kt.g(color) * 255.0f)), Integer.valueOf((int) (kt.e(color) * 255.0f))}, 3));
-                    onConfirm.k(StringChecks.trimText((String) key.getValue()).toString(), argb);
+                    onConfirm.k(StringChecks.trimText(name).toString(), argb);
                 }
                 return unitValue;
             case 1:
